The two icon buttons at the bottom of the dashboard's left column look clickable but do nothing. The settings button runs an empty handler and the support button has none.

Settings should let the user choose which tabs are shown and whether the top strip is shown, with a way to back out. At least one tab must always stay. Support should show basic facts about the running program and the current view, ready to copy into a help request. Both icons need hover text. The dashboard must start as it does today, and choices need only last for the session.

The left column builds two buttons from images. The support button gets its icon and goes straight into the bottom panel with no listener at all. The settings button does get an `ActionListener`, but its `actionPerformed` body is empty. A user who clicks either one sees nothing happen, and since neither has hover text, nothing explains what the picture is for.

The cause is simply that nothing was ever put behind them, so the real question is what they should do. I want behaviour that this panel can own. It assembles the dashboard, so it knows the tabs and the strip, and it can decide which of them are on screen. That makes view choices the natural content for settings, and a short description of the running program the natural content for support.

The present `init` gets in the way of this. The strip is a local called `top`, the tabbed pane is a local called `tabPane`, and four of the six tab panels are created inline in the `add` calls. Once `init` returns, the class holds no reference to any of those, so a click handler has nothing to work on. I therefore keep the strip and the tabbed pane in fields, and I keep every tab panel in a map from title to component.

The map is a `LinkedHashMap` because order matters. A tab that is hidden and later shown again should return to its old position, not to the end. `showTabs` empties the tabbed pane and walks the whole map, adding the panels whose titles are wanted, so the display order always comes from one place. Inserting and removing single tabs at computed indexes would also work, but it needs index arithmetic that depends on what else is hidden.

The panels themselves are never rebuilt. Hiding History and showing it again puts back the same `HistoryPanel` instance, with whatever state it holds. `watchListPanel` and `portfolioPanel` also stay in their own fields, so code that reaches them through those fields finds the same objects whether or not their tabs are on screen. The comment above them claims that the other panels cannot be reached after construction. That stops being true, so it has to be reworded.

For hiding outside the tabs I limit myself to the strip as a whole. It sits in the NORTH region of a `BorderLayout`, and that layout gives no space to an invisible component, so the center takes over the height. Offering the logo, the stock tape and the account view separately is tempting, but they sit in flow layouts from the look-and-feel library, and whether those close the gap around an invisible child would still have to be checked. If the tape scrolls by itself, it probably keeps doing so while hidden, which is harmless.

Settings is a confirm dialog with check boxes that start from the current state. I prefer that to a menu that applies each tick at once, because several choices can be made together and Cancel really leaves everything alone. Closing the window returns a value other than `OK_OPTION`, so it takes the same early return as Cancel. The dialog is modal with the dashboard as its parent, so a second click cannot open another one on top of it.

Take a concrete case. Today a click on settings runs an empty method, and the tabs stay CostBasis, Other Stuff, Option Grid, History, Watch List, Portfolio. With the new code, unticking Other Stuff and History and pressing OK leaves CostBasis, Option Grid, Watch List, Portfolio in that order. If Watch List was open, it is still open, because `showTabs` remembers the selected component and selects it again when it is among the shown ones. If History was open, the tabbed pane falls back to its first tab, CostBasis.

The second case is every tab unticked. That would leave an empty area on the left of the split pane, which looks like a fault. `applyView` checks for an empty choice before it touches anything and returns false, and the dialog code then says that at least one tab has to stay visible. The check comes before the strip is changed as well, so a refused choice is refused whole: unticking the strip together with all six tabs leaves both the strip and the tabs as they were.

First construction goes through the same path. `init` fills the map and passes its whole key set to `showTabs`, so the six tabs appear with the same titles in the same order as now. At that moment nothing is selected, `getSelectedComponent` gives null, and the reselect step is skipped, which leaves the first tab open as before.

Support shows plain text: the theme name, the Java version, the operating system, whether the strip is shown, the open tab and the hidden tabs. After the first example above, the last line reads "Hidden tabs: [Other Stuff, History]", and on a fresh dashboard it reads "Hidden tabs: none". Those view lines are useful because a missing tab is otherwise easy to mistake for a defect. I leave out the user name, paths and anything about accounts, since the text is meant to be passed on to someone else.

The dialog offers Copy and Close, with Close as the default so that pressing Enter does not overwrite the clipboard. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. I catch exactly that and tell the user, rather than let it escape from the click handler without a visible effect.

I do not save the choices. The user settings object is loaded by the standalone start, but how it stores a new value is something I would have to check, and adding to a saved format deserves its own decision. Session-only choices also mean that a restart always brings the full dashboard back. The other thing to check by hand is how the skin draws check boxes and option dialogs, because a custom skin may style them poorly.

Tests can avoid the dialogs, because `applyView` and `getSupportText` are package-private and do the real work. I would pin down that a new panel reports no hidden tabs, that hiding and reshowing History restores its position, and that the open tab survives when it stays visible. I would also check that an empty choice returns false and leaves the strip and tabs alone. The support text should follow each of those changes. These tests need the skin installed and the theme images present, since constructing the panel already depends on both.

@@ -1,7 +1,9 @@
 /*
  * Builds the main dashboard panel. A top strip holds a logo, the stock tape and the horizontal
  * account view. A left column has two icon buttons pinned to its bottom, and the center is a split
- * pane whose left side is a tabbed pane of feature panels. Construction only creates and arranges
+ * pane whose left side is a tabbed pane of feature panels. The support button describes the running
+ * program, and the settings button chooses which tabs are shown and whether the top strip is; those
+ * choices last until the program ends. Construction only creates and arranges
  * components; data is pulled in a separate loadData step, which reaches the child panels that init
  * stored in fields. main runs the standalone sequence: load fonts and user settings, set global
  * fonts, install the skin, then build the panel, frame it and load its data.
@@ -32,13 +34,25 @@
 import com.evvetia.tradehawk.watchlist.WatchListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -60,6 +74,15 @@
 	 */
 	private StockTape stockTape;
 	private HorizontalAccountViewPanel horizontalAccountViewPanel;
+	/**
+	 * Assigned in init and kept so that the settings dialog can change what is shown.
+	 */
+	private WebPanel topPanel;
+	private WebTabbedPane tabPane;
+	/**
+	 * Every feature panel by tab title, in display order, including those whose tab is hidden.
+	 */
+	private final Map<String, Component> tabs = new LinkedHashMap<String, Component>();
 
 	/**
 	 * Testing the command center panel.
@@ -117,25 +140,27 @@
 
 		// Besides returning the strip, getTopPanel assigns the stockTape and
 		// horizontalAccountViewPanel fields as a side effect.
-		final WebPanel top = getTopPanel();
-		add(top, BorderLayout.NORTH);
+		topPanel = getTopPanel();
+		add(topPanel, BorderLayout.NORTH);
 
 		final WebPanel left = getLeftPanel();
 		add(left, BorderLayout.WEST);
 
-		// These two are kept in fields, unlike the other tab panels, which are created inline and
-		// are not reachable afterwards.
+		// These two are also kept in fields of their own, unlike the other tab panels, which are
+		// reachable only through the tabs map.
 		watchListPanel = new WatchListPanel();
 		portfolioPanel = new PortfolioPanel();
 
-		final WebTabbedPane tabPane = new WebTabbedPane();
-
-		tabPane.add("CostBasis", new CostBasisPanel());
-		tabPane.add("Other Stuff", new WebPanel());
-		tabPane.add("Option Grid", new OptionsGridPanel());
-		tabPane.add("History", new HistoryPanel());
-		tabPane.add("Watch List", watchListPanel);
-		tabPane.add("Portfolio", portfolioPanel);
+		tabPane = new WebTabbedPane();
+
+		tabs.put("CostBasis", new CostBasisPanel());
+		tabs.put("Other Stuff", new WebPanel());
+		tabs.put("Option Grid", new OptionsGridPanel());
+		tabs.put("History", new HistoryPanel());
+		tabs.put("Watch List", watchListPanel);
+		tabs.put("Portfolio", portfolioPanel);
+
+		showTabs(tabs.keySet());
 
 		// The tabbed pane goes on the left and an empty panel from ComponentFactory on the right;
 		// both are added with the same weight argument.
@@ -160,16 +185,28 @@
 		ImageIcon icon = new ImageIcon(getClass().getResource(Util.getThemeName() + "/images/buttons/support.png"));
 		final WebButton support = new WebButton(DefaultStyles.header_panelbutton);
 		support.setIcon(icon);
+		support.setToolTipText("Support");
+
+		support.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showSupport();
+			}
+
+		});
+
 		bottomLeft.add(support);
 
 		// The same icon variable is reused for the second button's image.
 		icon = new ImageIcon(getClass().getResource(Util.getThemeName() + "/images/buttons/settings.png"));
 		final WebButton settings = new WebButton(DefaultStyles.header_panelbutton);
 		settings.setIcon(icon);
+		settings.setToolTipText("Settings");
 
 		settings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				showSettings();
 			}
 
 		});
@@ -211,6 +248,85 @@
 	}
 
 	/**
+	 * Asks which parts of the dashboard to show, starting from what is shown now. Cancelling or
+	 * closing the dialog changes nothing.
+	 */
+	private void showSettings() {
+		final JCheckBox topBox = new JCheckBox("Top strip", topPanel.isVisible());
+		final Map<String, JCheckBox> tabBoxes = new LinkedHashMap<String, JCheckBox>();
+
+		final WebPanel choices = new WebPanel(new GridLayout(0, 1));
+		choices.add(topBox);
+		choices.add(new JLabel("Tabs:"));
+
+		for (final String title : tabs.keySet()) {
+			final JCheckBox box = new JCheckBox(title, isTabShown(title));
+			tabBoxes.put(title, box);
+			choices.add(box);
+		}
+
+		final int answer = JOptionPane.showConfirmDialog(this, choices, "Settings", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		final List<String> chosen = new ArrayList<String>();
+		for (final Map.Entry<String, JCheckBox> entry : tabBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				chosen.add(entry.getKey());
+			}
+		}
+
+		if (!applyView(topBox.isSelected(), chosen)) {
+			JOptionPane.showMessageDialog(this, "At least one tab has to stay visible.", "Settings",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows or hides the top strip and shows exactly the tabs with the given titles.
+	 * 
+	 * @return false, with nothing changed, if no title is given
+	 */
+	boolean applyView(final boolean topShown, final Collection<String> titles) {
+		if (titles.isEmpty()) {
+			return false;
+		}
+
+		topPanel.setVisible(topShown);
+		showTabs(titles);
+		revalidate();
+		repaint();
+
+		return true;
+	}
+
+	/**
+	 * Refills the tabbed pane with the tabs of the given titles. The order always comes from the
+	 * tabs map, so a tab that is shown again returns to its old position.
+	 */
+	private void showTabs(final Collection<String> titles) {
+		final Component selected = tabPane.getSelectedComponent();
+
+		tabPane.removeAll();
+		for (final Map.Entry<String, Component> tab : tabs.entrySet()) {
+			if (titles.contains(tab.getKey())) {
+				tabPane.add(tab.getKey(), tab.getValue());
+			}
+		}
+
+		// If the open tab was hidden, the first remaining one stays selected.
+		if (selected != null && tabPane.indexOfComponent(selected) >= 0) {
+			tabPane.setSelectedComponent(selected);
+		}
+	}
+
+	private boolean isTabShown(final String title) {
+		return tabPane.indexOfComponent(tabs.get(title)) >= 0;
+	}
+
+	/**
 	 * Fills the given marquee with HTML ticker labels, each followed by a blank spacer label. The
 	 * whole ticker list is added twice before wrapping is turned on.
 	 */
@@ -265,6 +381,47 @@
 	}
 
 	/**
+	 * Shows the support text and offers to copy it to the system clipboard.
+	 */
+	private void showSupport() {
+		final String text = getSupportText();
+		final Object[] options = { "Copy", "Close" };
+
+		final int answer = JOptionPane.showOptionDialog(this, text, "Support", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (answer != 0) {
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (final IllegalStateException e) {
+			// Another program can hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.", "Support",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes the running program and the current view, one fact per line.
+	 */
+	String getSupportText() {
+		final List<String> hidden = new ArrayList<String>();
+		for (final String title : tabs.keySet()) {
+			if (!isTabShown(title)) {
+				hidden.add(title);
+			}
+		}
+
+		return "Theme: " + Util.getThemeName()
+				+ "\nJava: " + System.getProperty("java.version")
+				+ "\nSystem: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ "\nTop strip: " + (topPanel.isVisible() ? "shown" : "hidden")
+				+ "\nOpen tab: " + tabPane.getTitleAt(tabPane.getSelectedIndex())
+				+ "\nHidden tabs: " + (hidden.isEmpty() ? "none" : hidden.toString());
+	}
+
+	/**
 	 * Returns the superclass's UI delegate under a separate name, calling WebPanel's getUI
 	 * directly rather than any override.
 	 */
